Tapping a row in the wallet transaction list does nothing today. The adapter is built with a callback whose interface already has an item-click method, but no row ever reports a tap. Screens that list wallet entries therefore have no way to open details for a transaction. Rows should respond to a tap by passing the tapped entry to the callback's item-click method. It must be the entry the row shows at the moment of the tap, even after the list has changed. Taps on rows that are being removed, or with no callback set, should be ignored quietly.

The adapter takes a `CallBack` in its constructor and stores it in `mCallBack`. Nothing ever calls it, so `onItemClick` never runs. Each row is inflated in `onCreateViewHolder`. `ItemHolder` only looks up the child views, and `onBindViewHolder` only fills the logo, title, price and time. No click listener is attached anywhere. The final `position` parameter and the final `mDataBean` local in `onBindViewHolder` look as if someone meant to add one there, but it never happened. The owner builds the adapter with a concrete `CallBack`, so it probably expects item clicks to arrive. Today a tap is simply lost.

The obvious spot is a listener inside `onBindViewHolder` that captures `mDataBean`. I prefer not to do it that way. It creates a new listener object on every bind. It also freezes the entry that the row held at bind time. The list is shared by reference, and the owner changes it and then calls a notify method. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts rows that are already on screen without rebinding them. A captured entry stays correct in that case, but a captured `position` would be wrong. Looking the entry up at tap time with the holder's current adapter position is the safer rule, and it copes with both cases.

So the listener goes in the `ItemHolder` constructor, once per inflated row. It calls `getAdapterPosition()` when the tap happens. `ItemHolder` is an inner class, not a static one, so it can reach a small private method on the adapter, `dispatchItemClick`. That method does the checks and calls the callback. I attach the listener to `item`, the row's root view, rather than to `layout_body`. The whole row should react, and `item` always exists, while `layout_body` is probably the row's background but only the layout file would confirm that.

`dispatchItemClick` returns early in three cases. The first is when `mCallBack` is null, because the constructor accepts whatever it is given. The second is when the position equals `RecyclerView.NO_POSITION`, which is what `getAdapterPosition()` returns while a row is being removed or before layout catches up after a data change. The third is when the position is at or beyond `mDataList.size()`. That guards against the owner having shrunk the list without notifying yet. Otherwise it calls `mCallBack.onItemClick(mDataList.get(adapterPosition))`. The entry passed is whatever sits at that index right then, the same entry a fresh bind would show.

Take a list of two entries, the second titled "充值", with the user tapping the second row. Today nothing happens. With the change, `getAdapterPosition()` gives 1, all three checks pass, and `onItemClick` receives the "充值" entry. Now suppose the owner removes that entry, calls `notifyItemRemoved(1)`, and the user taps the row while it animates out. The holder reports `NO_POSITION`, which is -1. The tap is ignored instead of reaching `mDataList.get(-1)` and throwing.

`onBookClick` stays as it is. The row layout has no separate booking control among the views the holder looks up, so there is nothing to wire it to. I document on the interface that only `onItemClick` is driven by row taps, so nobody expects the other method to fire. Binding, price signing, colors, the logo choice and `getFormatTime` are untouched. Callers that construct the adapter and call `setWalletListType` keep compiling and behaving as before. The only new behaviour is that their `CallBack.onItemClick` now gets called.

Several comments need updating so they stay true. The class header gains a sentence saying that tapping a row reports its entry. The `ItemHolder` comment, which today says it only caches child views, now also mentions the single click listener. The new private method gets its own comment explaining which positions are ignored.

A test should check four things. A tap on a bound row delivers the entry at that adapter position. After an insertion at index 0 followed by `notifyItemInserted(0)`, tapping a row that was not rebound delivers the entry now at its shifted position. A holder reporting `NO_POSITION` never reaches the callback. A null callback makes taps harmless rather than throwing.

@@ -5,6 +5,8 @@
  * colors the price from the adapter-wide list type, and formats the time through getFormatTime.
  * The list is held by reference, so the owner changes it and then calls a notify method.
  * setWalletListType changes only the flag, which affects rows bound afterward.
+ * Tapping a row reports the entry it currently shows through CallBack.onItemClick; taps on rows
+ * that no longer have an adapter position are ignored.
  */
 package com.zalvofen.youshi.appActivity.activityWallet.util;
 
@@ -34,7 +36,14 @@
     public static final String TAG2 = "WalletAdapter - ";
 
     public interface CallBack {
+        /**
+         * Called when a row is tapped, with the entry at that row's adapter position at the time
+         * of the tap.
+         */
         void onItemClick(WalletDetailsObject.DataBeanX.ListBean.DataBean mDataBean);
+        /**
+         * Not driven by row taps; the row layout has no separate booking control.
+         */
         void onBookClick(WalletDetailsObject.DataBeanX.ListBean.DataBean mDataBean);        //预约点击
     }
 
@@ -120,6 +129,22 @@
     }
 
     /**
+     * Reports a tap on the row at adapterPosition to the callback. The entry is read from the
+     * shared list at tap time, so it matches what the row shows after inserts or removals.
+     * A missing callback, NO_POSITION (row being removed) or a position past the end of the
+     * list makes the tap a no-op.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (mCallBack == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDataList.size()) {
+            return;
+        }
+        mCallBack.onItemClick(mDataList.get(adapterPosition));
+    }
+
+    /**
      * 时间格式  今年time形式: 9月28日 08:00
      *          其他年time形式: 2018年9月28日 08:00
      * @param dateStringIn  传入的时间字符串
@@ -186,7 +211,7 @@
 
     /**
      * Looks up each row's child views once per inflated layout, so binding does not repeat
-     * findViewById.
+     * findViewById, and attaches the row's single click listener at the same time.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -205,6 +230,15 @@
             text_wallet_list_price = item.findViewById(R.id.text_wallet_list_price);
             text_wallet_list_time = item.findViewById(R.id.text_wallet_list_time);
 
+            // One listener per inflated row; the entry is looked up when the tap happens, so a
+            // recycled or shifted row reports the entry it currently shows.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
